When a running task submits more work from a thread that has its own task queue, exactly one submission waits behind it on that thread and the rest go to the pool. That number is fixed. A caller that needs all follow-up work kept in order on the same thread cannot have it, and neither can a caller that wants no follow-up work held back behind the running task. Let whoever creates the executor choose how many tasks may wait, from none to no limit, and reject negative values. Executors created as they are today must behave exactly as before.

The decision I care about is the condition in `execute`: a task stays on the current thread when that thread has a deque and `deque.size() <= 1`, and otherwise it goes to `this.executor`. The running task is itself in the deque, as the example in the Javadoc of `dispatchDisplayHint` says: while A runs the deque is [A], and executing B makes it [A, B]. So the literal 1 really means that one task may wait behind the running one. Nothing explains that choice, and a caller has no way to change it.

The fixed value serves two kinds of caller badly. The first submits several follow-up tasks and relies on their order. If A submits B, C and D, B finds size 1 and waits. C then finds size 2 and goes to the pool, and so does D. C may start while A is still running, ahead of B. The comment at the top of the file says that such work runs on the same thread afterwards, in order, and that is true only of the first waiting task. The second kind of caller has a long task that hands off work meant to proceed alongside it. There B is held until A ends, and if A blocks waiting for B, neither ever finishes.

Both needs come down to the same number, so I make that number an option of the executor instead of adding separate modes. I define it as the count of tasks allowed to wait, not counting the running one, because that is what a caller thinks about. The comparison becomes `deque.size() <= this.maxWaiting`, which works without an offset: one running task plus w waiting ones passes only while w is below the limit, so adding one more never goes past it.

Take the example where A submits B, C and D from a thread with an otherwise empty queue. With the default of 1 the sizes seen are 1, 2 and 2, so B waits and C and D go to the pool, exactly as under the present condition. With 2, B sees 1 and C sees 2, both wait, and D sees 3 and goes to the pool. With `WAIT_UNBOUNDED`, which is `Integer.MAX_VALUE`, the comparison always holds, so all three wait and run as B, C, D.

At 0 the condition passes only for an empty deque. A task submitted while nothing is running on that thread's queue still runs there at once, and anything submitted during a running task goes to the pool. That is the behaviour the second caller wants. It is no complete cure for a task that blocks on its own submissions, though: the pool is sized from `availableProcessors()`, and if every pool thread is blocked the same way, the submitted work still has nowhere to run. I leave the pool sizing alone, since it is a separate question.

A negative limit has no sensible meaning. The condition would never hold, so even a task submitted to an empty queue would go to the pool, which makes it a confusing variant of 0. I reject it in the constructor with an `IllegalArgumentException` that carries the value, before the pool is created. The no-argument constructor stays and passes 1, so existing creators get what they get today. The field is final, which means a limit cannot shift while tasks are already waiting under the old one.

I considered a setter, or a limit given with each `execute` call. A setter raises that question of changes in mid-flight and would need safe publication between threads. A per-call limit would burden every submitter with a decision that belongs to whoever sets the executor up. One thing does need saying in the documentation: `queues` is static, so a thread's deque is shared by all instances of this class. The limit is therefore compared with everything queued on that thread, including tasks submitted through another instance. That sharing exists already, but it only becomes noticeable once two instances can have different limits.

The check belongs in `execute` and not in `dispatchDisplayHint`. By the time the latter is called, the choice of thread has been made, and a task arriving through the pool must be accepted whatever the limit is. I say so in its Javadoc, so that nobody later adds a second check there. The comment at the top and the one above the condition both have to change as well, because the first promises too much and the second states the old number.

A test should install a queue on a thread, run a task that submits three more, and record the thread and order of each. With the default, only the first should stay on the thread; with 2, the first two; with no limit, all three in submission order; with 0, none. It should also check that submitting to an empty queue with limit 0 runs the task on the calling thread, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a thread pool sized to the processor count. A per-thread ArrayDeque in a
- * ThreadLocal queues tasks, so work submitted while a task runs on a thread that has a queue runs
- * on that thread after it, in order, and not nested inside it.
+ * ThreadLocal queues tasks, so work submitted while a task runs on a thread that has a queue can
+ * wait there and run after it, in order, and not nested inside it. How many tasks may wait that
+ * way is chosen per executor; any beyond that number go to the pool.
  */
 package o;
 
@@ -19,9 +20,24 @@
     static final ThreadLocal queues = new ThreadLocal();
 
     /**
+     * Limit that lets any number of tasks wait on the submitting thread, so everything a running
+     * task submits runs on that thread in the order of submission.
+     */
+    public static final int WAIT_UNBOUNDED = Integer.MAX_VALUE;
+
+    // One task waits behind the running one; further tasks go to the pool.
+    private static final int DEFAULT_MAX_WAITING = 1;
+
+    // How many tasks may wait on a thread's queue, not counting the one that is running.
+    private final int maxWaiting;
+
+    /**
      * Only the call that finds the deque empty drains it; a runnable added while another is
      * running just waits. Example: while A runs, the deque is [A]; executing B makes it [A, B] and
      * returns at once; when A finishes, A is removed and B runs next on the same loop.
+     *
+     * The limit on waiting tasks is not applied here: execute checks it before it chooses this
+     * thread, and a task that arrives through the pool is always accepted.
      */
     private static void dispatchDisplayHint(final Deque deque, Runnable runnable) {
         if (deque == null) {
@@ -41,6 +57,25 @@
     }
 
     public isUseCaseAttached() {
+        this(DEFAULT_MAX_WAITING);
+    }
+
+    /**
+     * Creates an executor that lets up to maxWaiting tasks wait behind the running task on a
+     * thread that has a queue. With 0, work submitted by a running task always goes to the pool;
+     * with WAIT_UNBOUNDED, it always stays on the thread.
+     *
+     * A thread's queue is shared by all instances of this class, so tasks that another instance
+     * has put there count towards the limit too.
+     *
+     * @throws IllegalArgumentException if maxWaiting is negative
+     */
+    public isUseCaseAttached(final int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        }
+
+        this.maxWaiting = maxWaiting;
         ThreadFactory target = Executors.defaultThreadFactory();
         int coreValue = Runtime.getRuntime().availableProcessors();
         // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
@@ -65,10 +100,11 @@
     public final void execute(final Runnable runnable) {
         Deque<Runnable> deque = (Deque<Runnable>)queues.get();
 
-        // With no queue on this thread, or a queue already holding more than one task, the task
-        // goes to the pool. On the worker thread, dispatchDisplayHint reads that thread's own
-        // queue and throws NullPointerException if it has none.
-        if (deque != null && deque.size() <= 1) {
+        // The running task is still in the queue, so a size of maxWaiting leaves room for exactly
+        // one more waiting task. With no queue on this thread, or a queue holding more than
+        // maxWaiting tasks, the task goes to the pool. On the worker thread, dispatchDisplayHint
+        // reads that thread's own queue and throws NullPointerException if it has none.
+        if (deque != null && deque.size() <= this.maxWaiting) {
             this.dispatchDisplayHint(deque, runnable);
         } else {
             this.executor.execute(() -> {
